When the countdown on an unconfirmed or unpaid order reaches zero, the order list only hides the countdown text. The screen that owns the list is never told, so it has no cue to reload and the row can go on offering actions for an order whose time is up. A screen should be able to ask to be told which order has just run out, at a moment when it can safely refresh the list. Nothing should arrive after the screen has cancelled the timers, and screens that do not ask should see no difference.

Two order statuses run a countdown, and both end in the same way. Their onFinish cancels and clears holder.timer, then hides tv_count_down. That is all that happens at the deadline. The status label and the buttons are not touched there, and nothing outside the row learns that the time has passed. The adapter is the only place that knows the exact moment, and it keeps that knowledge to itself.

What a screen wants to do at that moment is not for the adapter to decide. One screen may reload from the server, another may drop the row, and a third may do nothing. Disabling tv_submit from inside onFinish would be a guess about the order's state that only the server can confirm, and it would alter every list that uses this adapter. So I add an optional listener that receives the expired OrderListBean. With no listener set, the row behaves as it does now.

I hand over the order and not a position. The item is captured when the row is bound, so it stays correct even if rows have moved by the time the countdown ends. A position would have to be worked out at expiry, and it could be stale or offset by header views. A screen that needs an index can look the order up in its own list.

The timing of the call matters more than it first appears. Usually onFinish arrives from the timer's own handler message, outside any layout work. But the platform's CountDownTimer calls onFinish directly from start() when its duration is zero or negative. The duration is probably worked out from the clock during binding, so a deadline that falls on that very millisecond can produce such a value. A listener that then asks the list to refresh would do so in the middle of a layout pass, which RecyclerView rejects with an exception. For that reason the report is always posted to the main looper and never made inline.

I considered posting through the row's own view, which would avoid a Handler field. A row that has scrolled off but is still held in RecyclerView's cache is detached, and on recent platforms a post to a detached view waits until it is attached again. The report could then come long after the deadline, or never. A main-thread Handler owned by the adapter has no such dependency, and it also gives me one place from which pending reports can be removed.

That removal belongs in cancelAllTimers. AllOrderFragment and ToBeConfirmedFragment already call it, and its meaning to them is that nothing more should happen on behalf of the countdowns. Posting opens a small gap in which a timer has finished but its report is still queued, and a screen being torn down must not receive it. Clearing the handler's queue at the top of the method closes the gap. I put it before the null check on countDownTimers so that it runs whatever the state of the map. The Handler carries nothing but these reports, so clearing all of it is safe.

Take an order whose countdown starts with 90000 milliseconds left, while its row stays bound. At present, about ninety seconds later holder.timer becomes null, tv_count_down disappears, and that is the end of it. With the new behaviour the same two things happen, and then a listener, if one is set, receives that order once in a separate main-thread message. Now take a duration of 0. Today start() runs onFinish at once and hides the view during binding. Afterwards the hiding is still immediate, but the listener is called only once the current main-thread work has returned.

Some expiries are deliberately not reported. If a holder is recycled before the deadline, its timer is probably cancelled with it, so no finish occurs. An order already past its deadline when bound probably never starts a timer either. Reporting those from binding could send a screen that reloads on every report into a loop, if the server still returns the order unchanged. The setter's documentation therefore promises reports only for countdowns that run out while their row is still bound.

The listener is read when the posted message runs, not when it is queued. A screen that passes null in between gets no call, and a replaced listener is not called by mistake. Both countdown statuses need the same report, so the posting lives in one private method that each onFinish calls last, after its own cleanup.

A test should pin down four things with a controlled main looper. A finished countdown delivers its own order exactly once for each of the two statuses. A zero duration does not call the listener before binding returns. Calling cancelAllTimers between the finish and the queued report suppresses it. With no listener set, a finish still hides the countdown and throws nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      * can hold null when no timer was started for that row.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Delivers expiry reports on the main thread. It carries nothing else, so cancelAllTimers can
+     * clear its whole queue.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about each order whose countdown runs out; null when nobody has asked.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
@@ -118,6 +131,7 @@
                                 }
                                 holder.timer = null;
                                 holder.setGone(R.id.tv_count_down, false);
+                                reportCountDownFinish(item);
                             }
                         };
                         holder.timer.start();
@@ -167,6 +181,7 @@
                                 }
                                 holder.timer = null;
                                 holder.setGone(R.id.tv_count_down, false);
+                                reportCountDownFinish(item);
                             }
                         };
                         holder.timer.start();
@@ -264,10 +279,46 @@
     }
 
     /**
-     * Walks the SparseArray by index and cancels each non-null timer. Null entries are skipped,
-     * and all entries stay in the map afterwards.
+     * Receives the orders whose countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, outside row binding, so the list may be refreshed from here.
+         *
+         * @param item the order whose countdown has just ended
+         */
+        void onCountDownFinish(OrderListBean item);
+    }
+
+    /**
+     * Sets the listener for expired countdowns; null removes it. Only a countdown that runs out
+     * while its row is still bound is reported, not an order already past its deadline when bound.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly: CountDownTimer.start() runs
+     * onFinish at once when no time is left, which would be in the middle of binding a row.
+     */
+    private void reportCountDownFinish(final OrderListBean item) {
+        countDownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops expiry reports not yet delivered, then walks the SparseArray by index and cancels each
+     * non-null timer. Null entries are skipped, and all entries stay in the map afterwards.
      */
     public void cancelAllTimers() {
+        countDownHandler.removeCallbacksAndMessages(null);
         if (countDownTimers == null) {
             return;
         }
